Setting up the members-for-role screen happens in one long `initView`. It wires the back button, configures the list, reaches into the presenter for its model, builds the request parameters and subscribes the observer, all in one block. The emptiness check in `showMembersForRole` is also written inline. That makes the screen hard to read and the request hard to adjust on its own, for example to re-run it or change its parameters. I'd like the setup split into clearly separated steps, each readable on its own. The screen's behaviour, request parameters and messages must stay exactly as they are.

Today `initView` does five unrelated jobs one after another. It finds the back view, clears its text and sets the click listener. It finds the recycler view and gives it a vertical `LinearLayoutManager`, a `DividerItemDecoration` and a `MemberRoleAdapter`. Then, under a `//请求网络` comment, it casts `presenter` to `MembersRolePresenter` and reads its `model` into a `RoleMembers service`. It builds a raw `HashMap` of parameters, calls `roleMembers(map)` with `DensityUtils::transform` composed on, and creates a `MembersForRoleObserver` with the presenter and its `view`. Finally it subscribes that observer and registers it through `addSubscription`.

Nothing is wrong with what it does. The problem is that all of it sits at one level, so the request logic is tangled with view setup. To see which parameters go out, I have to read past the list configuration. To re-issue the request, for instance on a retry, I would have to copy the whole tail of the method. That kind of duplication is what I want to head off before it appears.

The plan is to make `initView` a short outline of the screen: set up the back view, set up the list, then request the data. Each step becomes a private method with a name that says what it does. I keep the `//请求网络` comment next to the request call in the outline, because that is where a reader looks for it.

The request itself splits in two. Building the parameters moves into a method that returns the map: the raw `HashMap`, the `TextBuilder.putValue(map, "")` call guarded by `UserManager.getInstance().getUser() != null`, and the `"role"` entry. Issuing the request moves into a second method. It obtains the presenter, reads `model` into `service`, calls `roleMembers` with the built parameters, composes `DensityUtils::transform`, creates and subscribes the observer, and registers the subscription. The parameter logic keeps exactly its current statements. I am only giving it a boundary, so what the server receives cannot change.

I keep the raw types (`HashMap`, `Flowable`, the `(Subscriber)` cast) as they are. Tightening the generics would need the exact signature of `roleMembers` and of the observer, and I have no need to rely on those for this refactor. Mixing a typing change into a structural one would also make the result harder to check. The `RoleMembers service` local stays for the same reason: it documents the type that `model` is used as, and the import stays in use.

The cast `(MembersRolePresenter) presenter` moves into a small accessor placed after `createPresenter`, which is the method that decides the presenter is a `MembersRolePresenter`. The cast then lives next to the code that makes it valid. I considered simply changing the generic parameter of `BaseMvpActivity` instead. That would change the class's declared supertype and the return type of `createPresenter`, which other code may depend on, so the accessor is the conservative choice.

In `showMembersForRole`, the condition `data.getResult() == null || data.getResult().size() == 0` becomes a call to a `hasMembers(data)` helper that returns `data.getResult() != null && data.getResult().size() != 0`, and the branch tests `!hasMembers(data)`. I keep `size()` rather than switching to `isEmpty()` so the helper relies only on what the current line already calls. By De Morgan the negated helper equals the old condition exactly. It short-circuits on null the same way, so a null result never reaches `size()`. The toast text "没有已绑定您的用户" and `Toast.LENGTH_SHORT` do not change, and neither does the `setNewData(data.getResult())` branch.

One subtle point is evaluation order. Currently the cast and the `model` read happen before the map is built. In the new request method, `service` is still read first, and the map is built while `roleMembers`' argument is evaluated, just before the call. So the order of cast, model read, map build and call is preserved. The observer is still created after the `Flowable`, subscribed, and then handed to `addSubscription`, in the same sequence.

The order of the three steps inside `initView` is preserved too. The back view is set up before the list, and the request runs last, still inside `initView`. So `role` is read at the same moment in the lifecycle as before, relative to `initData` and its `ARouter.getInstance().inject(this)`. Whatever value `role` holds when `initView` runs today, it holds at the same point afterwards. The public fields `rollbackView`, `membersList`, `adapter` and `role` keep their names and are assigned in the same order, so anything reaching them from outside sees no difference.

Two examples. Suppose `role` is "manager" and a user is logged in. Today the map receives whatever `TextBuilder.putValue(map, "")` puts in, then `"role"` → "manager", and that map goes to `roleMembers`. Afterwards the parameter method runs the same two statements in the same order and returns the same map to the same call. Suppose instead the response carries a null result. Today the first operand of the `||` is true, so the toast shows. Afterwards `hasMembers` returns false at its first operand, the negation is true, and the toast shows. A result with two entries gives `size() != 0`, `hasMembers` is true, and the adapter receives the list, as before.

A test should pin down that the parameter map always carries `"role"` set to the injected extra, including when it is null, and that the `TextBuilder` step happens only when `UserManager` reports a user. It should also check that a null result and an empty result both raise the toast without touching the adapter, and that a non-empty result reaches `setNewData`. If the parameter method stays private, a test through the activity with a stubbed presenter model is probably the practical route.

No new imports are needed, since every call in the new methods was already made in this class. The comments I add above the extracted request methods are short Chinese descriptions, matching the existing notes in the class.

@@ -49,25 +49,45 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        initRollbackView();
+        initMembersList();
+        //请求网络
+        requestMembersForRole();
+    }
+
+    private void initRollbackView() {
         rollbackView = findViewById(R.id.common_rollback);
         rollbackView.setText("");
         rollbackView.setOnClickListener(this);
+    }
 
+    private void initMembersList() {
         membersList = findViewById(R.id.user_members_list);
         membersList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         membersList.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         adapter = new MemberRoleAdapter(this,R.layout.user_item_member_role_members);
         membersList.setAdapter(adapter);
+    }
 
-        //请求网络
-        MembersRolePresenter membersRolePresenter = (MembersRolePresenter) presenter;
-        RoleMembers service = membersRolePresenter.model;
+    /**
+     * 组装查询参数
+     */
+    private HashMap buildRoleMembersParams() {
         HashMap map = new HashMap<>();
         if (UserManager.getInstance().getUser() != null) {
             TextBuilder.putValue(map, "");
         }
         map.put("role", role);
-        Flowable flowable = service.roleMembers(map).compose(DensityUtils::transform);
+        return map;
+    }
+
+    /**
+     * 请求当前角色下绑定的用户
+     */
+    private void requestMembersForRole() {
+        MembersRolePresenter membersRolePresenter = getMembersRolePresenter();
+        RoleMembers service = membersRolePresenter.model;
+        Flowable flowable = service.roleMembers(buildRoleMembersParams()).compose(DensityUtils::transform);
         MembersForRoleObserver observer = new MembersForRoleObserver(membersRolePresenter, membersRolePresenter.view);
         flowable.subscribe((Subscriber) observer);
         membersRolePresenter.addSubscription(observer);
@@ -75,7 +95,7 @@
 
     @Override
     public void showMembersForRole(MembersForRoleBean data) {
-        if (data.getResult() == null || data.getResult().size() == 0){
+        if (!hasMembers(data)){
             ToastUtils.show("没有已绑定您的用户",Toast.LENGTH_SHORT);
         } else {
             adapter.setNewData(data.getResult());
@@ -85,6 +105,14 @@
     @Override
     public MemberRoleProvider createPresenter() {
         return new MembersRolePresenter();
+    }
+
+    private boolean hasMembers(MembersForRoleBean data) {
+        return data.getResult() != null && data.getResult().size() != 0;
+    }
+
+    private MembersRolePresenter getMembersRolePresenter() {
+        return (MembersRolePresenter) presenter;
     }
 
     @Override
